Every row of the flight list sizes its two images and its text the same way: a design measurement in 640-unit terms is scaled to the screen width. Today that scaling is written out six times, in three copies of the same layout-parameter block. The 99-unit row height is repeated three times, and the numbers 88, 70, 376 and 640 are bare literals in the middle of getView. Please express the design sizes and the scaling rule once each, so a new measurement can be changed or added in one place. Every view must get exactly the pixel size it gets today.

The adapter's getView builds three LinearLayout.LayoutParams objects, one each for img1, img2 and txtFlight. Each one is built with WRAP_CONTENT for both dimensions, and the code then overwrites width and height straight away. The width is always of the form units * width / 640, with 88, 70 or 376 as the units. The height is always 99 * width / 640. So one rule, "scale a design measurement to the screen", is spelled out six times. One row height is typed three times, and the design width 640 appears six times as a bare number.

This hides how the row is designed. The comment above the first block has to explain that 88, 70 and 376 add up to 534 of 640 units and that all heights are 99. That comment exists only because the numbers are scattered. Suppose someone wants to change the row height. They have to touch three lines and hope they catch all of them. Suppose someone wants to add a fourth view. They copy a four-line block and change two numbers in it, which is how such copies drift apart.

I want each design measurement to have one name, and the scaling rule to have one home. The measurements become private static final constants next to the fields: the design width, the shared row height and the three column widths. A small private method, scale, turns units into pixels using the width field read in the constructor. A second private method, scaledParams, takes a width in units and returns a fresh LinearLayout.LayoutParams built with the scaled width and the scaled row height. The body of getView then shrinks to three calls, each naming the column it sizes.

One alternative is to compute the pixel sizes once in the constructor and keep them in fields. The values depend only on width, which never changes after construction, so this would work. But getView still needs a fresh LayoutParams per view, because a single params object must not be shared between views in different rows. Scaling inside the helper costs two integer multiplications and two divisions per call, which is nothing. I prefer one readable rule over four more fields. Another alternative is to keep the current two-step "construct WRAP_CONTENT, then assign width and height" shape inside the helper. That adds nothing. LinearLayout.LayoutParams has a (width, height) constructor that leaves weight at 0, just like the WRAP_CONTENT constructor, so passing the sizes directly gives an identical object.

The arithmetic must not change. The current lines multiply first and then divide, so integer truncation happens only once, at the end. scale keeps exactly that order: units * width / DESIGN_WIDTH. Writing it as width / 640 * units would shift results by many pixels on common screens. I move the comment about rounding order onto scale, where the rule now lives. The comment about the units adding up to 534 of 640 moves onto the constants, where the numbers now live.

Here are two widths as a check. For a width of 1080, the current code gives 88*1080/640 = 95040/640 = 148 for img1, 75600/640 = 118 for img2, 406080/640 = 634 for the text, and 106920/640 = 167 for every height. The new code calls scale(88), scale(70), scale(376) and scale(99). These evaluate the same expressions in the same order and yield 148, 118, 634 and 167. For a width of 720, both versions give 99, 78 and 423 for the widths and 111 for the height. The truncation of 78.75 to 78 and of 111.375 to 111 happens in the same place in both.

Edge cases stay as they are. If width were somehow 0, every size would be 0 before and after. The width comes from the display, so it is never negative, and a scaled value cannot accidentally equal the negative MATCH_PARENT or WRAP_CONTENT constants. The height field is still assigned in the constructor and still unused. I leave it alone, because removing it is not part of this task and other code may probably rely on it being there.

Nothing visible outside the class changes. The constructor signature stays the same, so the flight, free-flight and past-flight activities keep calling new FlightAdapter(activity, flights) exactly as before. getCount, getItem, getItemId and the text set on txtFlight are untouched. The new constants and helpers are private, so no caller can come to depend on them.

The file header says the views are sized as fractions of a 640-unit-wide design, scaled to the screen width read in the constructor. That stays true, and the constants now make that design explicit. The only comment my change would make false is the one above the first layout block. I replace it with the two comments described above rather than deleting its content.

A test for this would be an instrumented or Robolectric test. It would create the adapter with an activity whose display width is fixed at, say, 1080. It would call getView for one flight and assert that img1, img2 and txtFlight carry LayoutParams of 148, 118 and 634 pixels wide and 167 pixels high. A second run at 720 would expect 99, 78, 423 and 111, which pins down the multiply-before-divide order. It should also check that the three views hold three distinct LayoutParams instances.

Beyond that, the change stays narrowly on layout sizing. I leave the view lookup, the typeface, and the text concatenation with Converter.formatFlightDate exactly as they are, since none of them shares in the repeated scaling.

@@ -30,6 +30,14 @@
 	Display display;
 	Typeface font;
 	int height, width;
+
+	// Design measurements in units of a 640-unit-wide layout. The column widths 88, 70 and
+	// 376 add up to 534 of the 640 units, and every view in a row shares the same height.
+	private static final int DESIGN_WIDTH = 640;
+	private static final int ROW_HEIGHT = 99;
+	private static final int IMG1_WIDTH = 88;
+	private static final int IMG2_WIDTH = 70;
+	private static final int TXT_WIDTH = 376;
 
 	public FlightAdapter(Activity context, List<Flight> data) {
 		this.activity = context;
@@ -75,24 +83,22 @@
 		// and a hyphen between the airports.
 		txtFlight.setText(obj.getFlightNumber() + " " + obj.getOrigin() + "-" + obj.getDestination() + " " + Converter.formatFlightDate( activity, obj.getActivityDate() ) );
 		
-		LinearLayout.LayoutParams lpImg1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The widths 88, 70 and 376 add up to 534 of 640 units, and all three heights are 99
-		// units. For w = 1080 the widths come to 148, 118 and 634 and the height to 167.
-		// Multiplying before dividing keeps integer rounding to the last step.
-		lpImg1.width = (88 * width / 640);
-		lpImg1.height = (99 * width / 640);
-		img1.setLayoutParams(lpImg1);
-		
-		LinearLayout.LayoutParams lpImg2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpImg2.width = (70 * width / 640);
-		lpImg2.height = (99 * width / 640);
-		img2.setLayoutParams(lpImg2);
-		
-		LinearLayout.LayoutParams lpTxt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpTxt.width = (376 * width / 640);
-		lpTxt.height = (99 * width / 640);
-		txtFlight.setLayoutParams(lpTxt);
+		img1.setLayoutParams(scaledParams(IMG1_WIDTH));
+		img2.setLayoutParams(scaledParams(IMG2_WIDTH));
+		txtFlight.setLayoutParams(scaledParams(TXT_WIDTH));
 		
 		return myrow;
 	}
+
+	// Converts design units to pixels for the current screen width. For w = 1080 the column
+	// widths come to 148, 118 and 634 and the row height to 167. Multiplying before dividing
+	// keeps integer rounding to the last step.
+	private int scale(int units) {
+		return units * width / DESIGN_WIDTH;
+	}
+
+	// Each view needs its own params object, so a fresh one is built on every call.
+	private LinearLayout.LayoutParams scaledParams(int widthUnits) {
+		return new LinearLayout.LayoutParams(scale(widthUnits), scale(ROW_HEIGHT));
+	}
 }
